Choosing a profile photo re-encodes the 360x360 JPEG at quality 100, then 95, then 90 and so on until it fits under 8.5 KB. A detailed photo can take up to twenty-one full encodes on the UI thread, both when returning the photo to the caller and when opening the profile page. Finding the right quality should take only a handful of encodes and give the same size limit and quality steps. It also must never try a quality below 0.

The capture and crop results reach two delivery methods on the UI thread. `returnResultForStartedActivity` and `goToRegisterProfileActivity` both resize the bitmap to 360x360. They then run the same loop: encode it as JPEG at `compressQuality`, which starts at 100, store the bytes, and lower the quality by 5 while the length is still at least `MAX_IMAGE_FILE_SIZE`. Each pass is a full JPEG encode of the same bitmap, so the cost grows with how far down the quality has to go. A busy photo that only fits near the bottom costs up to twenty-one encodes. If even quality 0 does not fit, the loop keeps going to -5, a value the JPEG encoder does not accept.

JPEG output size grows with quality, so the highest step that fits can be found by halving instead of walking down. I keep the loop's grid of 100, 95, …, 5, 0 and search over step numbers 0 to 19, where the quality is the step times 5. Quality 100 is tried first and returned at once if it fits, so the cheapest case still costs one encode as it does today. After that the halving needs at most five more encodes. Every attempt still starts from the same resized bitmap, as the existing comment about lossy compression requires. A smarter estimate of the quality from the pixel count is also possible, but it would not be exact. The halving keeps the result on the same grid.

Both methods run the identical loop, so I move it into one private helper that returns the chosen bytes. Each method then just assigns `currentPhotoByteArray` from it. Saving to temp_photo.jpg, the "capture.bitmap.bytearray" extra and bundle key, and the finish and navigation steps all stay as they are. The per-iteration "StreanLengh" debug log in the register-profile loop goes away with the loop. The comment on `returnResultForStartedActivity` that spells out the stepping has to be reworded.

There are edge cases. JPEG size is not strictly monotonic in quality. Where it wobbles, the search could settle on a nearby step rather than the exact one the linear walk would have found, but the result is always still under the limit. If no step fits, the last encode in the search is at quality 0, and those bytes are returned instead of pushing on to a negative quality. A test should cover three cases with a stubbed encoder: one that fits at 100, one that fits only at 70, and one that never fits. They should pin down the returned quality and the number of encodes.

Take a bitmap whose encodes stay at or above 8704 bytes down to quality 75 and fit from 70. Today the loop encodes at 100, 95, 90, 85, 80, 75 and 70, which is seven encodes, and keeps the quality 70 bytes. With the new search, 100 misses. Then step 9 (q45) fits, 14 (q70) fits, 17 (q85) misses, 15 (q75) misses, and the range closes, so the result is quality 70 after five encodes. For a photo that only fits at 10, today's walk costs nineteen encodes. The search finds step 2 in six.

@@ -295,20 +295,39 @@
         photoActivity = null;
     }
 
+	/**
+	 * Encodes the bitmap as JPEG at the highest quality among 100, 95, ..., 5, 0 whose output is
+	 * under MAX_IMAGE_FILE_SIZE. Every attempt starts from the same bitmap because compressing is
+	 * lossy. Quality 100 is tried first; the rest are searched by halving, which relies on the
+	 * size growing with quality and needs at most five more encodes instead of up to twenty.
+	 */
+	private byte[] compressPhotoToMaxFileSize(Bitmap bitmap) {
+		byte[] encoded = ImageConvertUtil.convertBitmapToByteArray(bitmap, Bitmap.CompressFormat.JPEG, 100);
+		if (encoded.length < MAX_IMAGE_FILE_SIZE) {
+			return encoded;
+		}
+		byte[] best = null;
+		int lowStep = 0, highStep = 19; // quality is step * 5
+		while (lowStep <= highStep) {
+			int midStep = (lowStep + highStep) >>> 1;
+			encoded = ImageConvertUtil.convertBitmapToByteArray(bitmap, Bitmap.CompressFormat.JPEG, midStep * 5);
+			if (encoded.length < MAX_IMAGE_FILE_SIZE) {
+				best = encoded;
+				lowStep = midStep + 1;
+			} else {
+				highStep = midStep - 1;
+			}
+		}
+		// If even quality 0 is too large the last encode was at 0; keep it rather than going lower.
+		return best != null ? best : encoded;
+	}
+
 	private void returnResultForStartedActivity(Bitmap useBitmap) {
-		// Resizes to 360x360, then re-encodes from that same bitmap at quality 100, 95, 90 and so
-		// on until the JPEG is under 8704 bytes. The bytes are saved as temp_photo.jpg, returned
-		// in the "capture.bitmap.bytearray" extra, and the page finishes.
+		// Resizes to 360x360, then encodes that bitmap at the highest quality step that keeps the
+		// JPEG under 8704 bytes. The bytes are saved as temp_photo.jpg, returned in the
+		// "capture.bitmap.bytearray" extra, and the page finishes.
 		currentCaptureBitmap = ImageConvertUtil.resizeBitmap(useBitmap, DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT);
-		int streamLength = MAX_IMAGE_FILE_SIZE;
-		int compressQuality = 100;
-		// Compress image to upload format, must do this because compressing
-		// is lossy so we can not compress the same image many time.
-		while (streamLength >= MAX_IMAGE_FILE_SIZE) {
-			currentPhotoByteArray = ImageConvertUtil.convertBitmapToByteArray(currentCaptureBitmap, Bitmap.CompressFormat.JPEG, compressQuality);
-			streamLength = currentPhotoByteArray.length;
-			compressQuality -= 5;
-		}
+		currentPhotoByteArray = compressPhotoToMaxFileSize(currentCaptureBitmap);
 
 		FileUtils.saveFile(this, "temp_photo.jpg", currentPhotoByteArray);
 		Intent data = new Intent();
@@ -324,16 +343,7 @@
 		// register-profile page, without finishing this one.
 		currentCaptureBitmap = ImageConvertUtil.resizeBitmap(useBitmap, DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT);
 		btnGoToGallery.setImageBitmap(currentCaptureBitmap);
-		int streamLength = MAX_IMAGE_FILE_SIZE;
-		int compressQuality = 100;
-		// Compress image to upload format, must do this because compressing
-		// is lossy so we can not compress the same image many time.
-		while (streamLength >= MAX_IMAGE_FILE_SIZE) {
-			PopupUtils.showDebugLog("StreanLengh", streamLength + "");
-			currentPhotoByteArray = ImageConvertUtil.convertBitmapToByteArray(currentCaptureBitmap, Bitmap.CompressFormat.JPEG, compressQuality);
-			streamLength = currentPhotoByteArray.length;
-			compressQuality -= 5;
-		}
+		currentPhotoByteArray = compressPhotoToMaxFileSize(currentCaptureBitmap);
 		FileUtils.saveFile(this, "temp_photo.jpg", currentPhotoByteArray);
 		Bundle bundle = new Bundle();
 		bundle.putByteArray("capture.bitmap.bytearray", currentPhotoByteArray);
